Showing one friend row takes more steps than it needs. The adapter passes the friend, the listener and the adapter type to its view holder, which only copies the same three values onto the layout binding. The row layout is also named twice, once as a resource id and once as a binding class, and the two must be kept in agreement by hand. Simplify this so each value and the layout are stated once, and make it plain which references never change. Rows, callers and recycling must behave exactly as they do now.

The path for one row currently has a relay in the middle. `onBindViewHolder` calls `holder.bind(dataList.get(position), listener, adapterType)`, and `bind` does nothing with those arguments except hand them to `setFriend`, `setListener` and `setAdapterType` before calling `executePendingBindings`. Each value is therefore written in the call, again in the parameter list and again in the setter. Anything new that the layout needs has to be threaded through all three.

The signature also misleads a little. Only the `Friend` belongs to the row, while `listener` and `adapterType` are fields of the adapter and are the same for every row at a given moment. Passing all three side by side makes them look like per-row data. If the adapter sets the binding directly, the difference is obvious: one value comes from `dataList.get(position)` and the other two are plain field reads.

The second repetition is in `onCreateViewHolder`. `DataBindingUtil.inflate` gets `R.layout.custom_adapter_friend_items`, and the result is assigned to a `CustomAdapterFriendItemsBinding`. Because that inflate method is generic, the compiler accepts any layout id there, so a mismatch between id and class shows up only as a cast failure at run time. The generated class has its own static `inflate` taking an inflater, a parent and an attach flag, and it already knows its layout. Using it names the layout once, and the imports of `DataBindingUtil` and `R` have nothing left to serve. The parent and the `false` flag go through as before, so layout parameters are still resolved against the parent and attaching is still left to the `RecyclerView`.

I considered going the other way and making the holder a non-static inner class that reads `listener` and `adapterType` from its enclosing adapter. That shortens the parameter list too, but it ties each holder to the adapter that created it. If a recycled view pool were ever shared between two adapters, a holder could then show the first adapter's listener and type while sitting in the second one. Keeping the holder static and letting the adapter that is doing the binding supply the values avoids that.

Another tempting shortcut is to set the listener and type once, when the holder is created, since they rarely change. That would alter behaviour. Say a holder is created while `adapterType` is "search", and the field later becomes "choice". Today the next bind of that holder passes "choice" to `setAdapterType`, so the row follows the adapter. With a one-time assignment it would keep "search" for good. I therefore keep both reads in `onBindViewHolder` and say why in a comment there, so nobody moves them later as an optimisation.

For an ordinary row the result is the same. Take position 2 holding friend F, with listener L and type "search". The present lines call `bind(F, L, "search")`, which sets F, L and "search" on the binding in that order and then executes pending bindings. The new lines set F, L and "search" on `holder.binding` in the same order and then execute pending bindings. The layout receives identical input.

The failure case holds too. With an empty list and position 0, `dataList.get(position)` throws while the arguments to `bind` are being evaluated, so no setter has run. In the new form the same call is the argument of the first setter, `setFriend`, so it also throws before the binding is touched. The call to `executePendingBindings` has to move along with the setters and stay last. Without it the values would wait for the next frame, and a recycled row could be measured with the previous friend's content. Its explanatory comment moves with it.

Once `bind` is gone, the holder is just a carrier for the binding, so its field can be final and package-private, and I drop the `m` prefix that the adapter's own fields do not use. `dataList` deserves `final` for a similar reason. The search screen calls `getDataList().remove(dataObject)`, so it depends on receiving the very list the adapter reads. Marking the field final turns that into something the compiler guards, and the list itself remains just as mutable.

The opening comment has to change as well, because it says each holder hands the values to the binding, and that job now belongs to the adapter. Nothing changes for the screens that use this class: they construct it without arguments, set a type and a listener, and pass in a list, and none of those calls is affected. `FriendsViewHolder` and `bind` are package-private, so only code in the same package could call `bind`. It is probably unused elsewhere, but a quick search should confirm that.

A test should pin down the binding rather than the structure. It should bind a holder and check that the friend, listener and type on its binding match the adapter's. Then it should change the type and listener, bind the same holder to a different position, and check that all three values are the new ones. That second step is what would catch someone moving the reads to creation time. Checking that the root view has no parent right after `onCreateViewHolder` would cover the attach flag.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapter for Friend rows. Each holder hands its Friend, the shared interaction
- * listener and an adapter-type string to the generated binding, and the layout decides from them
- * what to show. The adapter owns its own list and refreshes it wholesale through updateDataList.
+ * Data-binding adapter for Friend rows. On each bind the adapter hands the row's Friend, the
+ * shared interaction listener and the adapter-type string to the generated binding, and the layout
+ * decides from them what to show. Holders only carry that binding. The adapter owns its own list
+ * and refreshes it wholesale through updateDataList.
  */
 package com.belvolio.me.adapters.friends;
 
@@ -9,10 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.belvolio.me.R;
 import com.belvolio.me.databinding.CustomAdapterFriendItemsBinding;
 import com.belvolio.me.fragments.friends.OnFriendInteractionListener;
 import com.belvolio.me.models.Friend;
@@ -28,7 +27,8 @@
     public static final String FRIENDS_ADAPTER_TYPE_WITH_CHOICE = "choice";
     public static final String FRIENDS_ADAPTER_TYPE_FRIEND = "friend";
     public static final String FRIENDS_ADAPTER_TYPE_SEARCH = "search";
-    private List<Friend> dataList = new ArrayList<>();
+    // Never replaced: getDataList hands this list out and callers may edit it in place.
+    private final List<Friend> dataList = new ArrayList<>();
     private OnFriendInteractionListener listener;
     private String adapterType;
 
@@ -65,14 +65,23 @@
     @Override
     public FriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        CustomAdapterFriendItemsBinding binding = DataBindingUtil.inflate(layoutInflater,
-                R.layout.custom_adapter_friend_items, parent, false);
-        return new FriendsViewHolder(binding);
+        return new FriendsViewHolder(
+                CustomAdapterFriendItemsBinding.inflate(layoutInflater, parent, false));
     }
 
+    /**
+     * Reads the listener and adapter type on every bind rather than once when the holder is
+     * created, so a reused holder always gets the values the adapter has now.
+     */
     @Override
     public void onBindViewHolder(@NonNull FriendsViewHolder holder, int position) {
-        holder.bind(dataList.get(position), listener, adapterType);
+        CustomAdapterFriendItemsBinding binding = holder.binding;
+        binding.setFriend(dataList.get(position));
+        binding.setListener(listener);
+        binding.setAdapterType(adapterType);
+        // Forces the bindings to apply now rather than on the next frame, so a recycled row
+        // never measures or draws with the previous Friend's values.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -80,21 +89,16 @@
         return dataList.size();
     }
 
+    /**
+     * Carries the inflated binding of one row. It keeps no listener or adapter type of its own;
+     * onBindViewHolder sets those on the binding together with the Friend.
+     */
     static class FriendsViewHolder extends RecyclerView.ViewHolder {
-        private CustomAdapterFriendItemsBinding mBinding;
+        final CustomAdapterFriendItemsBinding binding;
 
         FriendsViewHolder(CustomAdapterFriendItemsBinding binding) {
             super(binding.getRoot());
-            mBinding = binding;
-        }
-
-        void bind(Friend friend, OnFriendInteractionListener listener, String adapterType) {
-            mBinding.setFriend(friend);
-            mBinding.setListener(listener);
-            mBinding.setAdapterType(adapterType);
-            // Forces the bindings to apply now rather than on the next frame, so a recycled row
-            // never measures or draws with the previous Friend's values.
-            mBinding.executePendingBindings();
+            this.binding = binding;
         }
     }
 }
